On the share screen's recent chats list, setTimelineEnabled is silently ignored once the list is on screen. The flag changes, but the share-to-timeline row neither appears nor goes away until the view happens to be created again. The visible rows should always match the last value passed to the setter, whether the call comes before or after the view exists. The row stays first when enabled. A late change may reload the chats from the cache and return the list to the top, but passing the current value again should leave the list alone.

The setter only assigns timelineEnable. The one place that acts on the value is the condition in onCreateView, which appends a placeholder object ahead of the chats when the flag is true. After onCreateView has returned, nothing looks at the flag again, so a later call changes a field and leaves the screen as it was. The comments admit this, but a public setter that sometimes does nothing is a trap: the caller gets no sign that the call came too late.

Take a fragment whose view was built with the flag false and three chats to show. The list has three rows. Under the present lines, setTimelineEnabled(true) leaves it at three, although timelineEnable now reads true. Under the new lines the same call refills the list, giving four rows with the timeline entry first. Calling setTimelineEnabled(false) afterwards brings it back to three, where today it would also do nothing.

The fix needs two things: a way to reach the RecyclerView after onCreateView, and a way to fill it more than once. The view is only a local variable today, so I keep it in a field. The part of onCreateView that registers the item types, builds the adapter and appends the rows becomes its own method, fillList, which both onCreateView and the setter use. That leaves one description of what the list contains, so the early and late paths cannot drift apart.

I considered changing the existing adapter in place, inserting or dropping just the first row. The only thing this code does to fill the adapter is append, and appending the placeholder late would put it below the chats, which breaks the rule that the timeline entry comes first. Whether CommonRVAdapter offers insertion or clearing still has to be checked, and I would rather not rest the fix on it. Building a fresh adapter and setting it on the same RecyclerView uses only calls already made here, in the order they are made today.

That choice has a cost. A new adapter makes the list start from the top, and getChats runs again, so chats that have changed in the cache since the view was built show up at the same moment. Both seem acceptable when the row set is changing anyway, and the top is where the new row sits. They would be annoying for a call that changes nothing, so the setter returns early when the value equals the current one: true passed twice refills at most once. Since timelineEnable is public, code could still write it directly and bypass the refill, so its comment now points to the setter.

The view's lifetime matters too. A fragment can lose its view and live on, and a retained RecyclerView would then be both a leak and a wrong target for the setter. I clear the field in onDestroyView. A call between two views therefore just stores the value, and the next onCreateView picks it up. The layout manager is set once per view in onCreateView, because it does not depend on the rows and there is no reason to replace it on each refill.

For existing callers nothing moves. ShareActivity creates the fragment and calls setTimelineEnabled straight away, when the RecyclerView field is still null, so the setter only stores the flag as before and onCreateView builds the same rows. The root view returned by onCreateView also stays the same object through a late change, since only the adapter inside it is swapped; ChatListTest takes the fragment's view through getView, so that matters. The header comment and the field comment both describe the old limitation and have to be rewritten.

A test should show the fragment with the flag off, turn it on, and check that the RecyclerView's adapter has one more item and that the timeline row is at position 0. Turning it off again should restore the first count. Two more cases are worth pinning: passing the current value keeps the same adapter instance, and a value set after the view is destroyed shows in the next view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's recent chats on the share screen, optionally headed by a share-to-timeline row.
  * Tapping a chat calls ShareActivity.sendToChat with no channel, and tapping the timeline row
- * calls share2Timeline. Chats are read from ChatClient's cache, filtered and sorted once in
- * onCreateView. setTimelineEnabled takes effect only if it is called before the view is created,
- * because only onCreateView reads the flag.
+ * calls share2Timeline. Chats are read from ChatClient's cache, filtered and sorted each time the
+ * rows are built: in onCreateView, and again when setTimelineEnabled changes the flag while the
+ * view exists.
  */
 package com.prisania.prisania.common.share;
 
@@ -39,10 +39,13 @@
     public CommonRVAdapter adapter;
 
     /**
-     * This flag is read only when the view is built, so changing it later does not add or remove
-     * the timeline row.
+     * This flag is read when the rows are built. Change it through setTimelineEnabled, because
+     * writing it directly does not update a list that is already shown.
      */
     public boolean timelineEnable = false;
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
 
     @Override
     public void onAttach(Context context) {
@@ -52,16 +55,38 @@
         }
     }
 
+    /**
+     * Shows or hides the timeline row. If the view already exists, its rows are rebuilt at once.
+     */
     public void setTimelineEnabled(boolean timelineEnable) {
+        if (this.timelineEnable == timelineEnable) {
+            return;
+        }
         this.timelineEnable = timelineEnable;
+        if (recyclerView != null) {
+            fillList();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_recyclerview, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fillList();
+        return v;
+    }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Rows are only ever appended, so a fresh adapter is built each time to keep the timeline row
+    // ahead of the chats.
+    private void fillList() {
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(ChatBase.class, R.layout.item_friend,
                 itemView -> new FriendVH(itemView));
@@ -70,7 +95,6 @@
         builder.addItemType(Object.class, R.layout.item_share_to_timeline, itemView -> new ShareVH(itemView));
 
         adapter = builder.build();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         if (timelineEnable) {
@@ -79,7 +103,6 @@
             adapter.append(new Object[] {new Object()}, false);
         }
         adapter.append(getChats().toArray(), false);
-        return v;
     }
 
     public final List<ChatBase> getChats() {
